When opening a USB HID device fails, whoever handles the result learns only that it failed. A device that could not be opened looks the same as an interface that could not be claimed. Make the cause readable from the device object, leaving existing result notifications unchanged.

At the moment open has three outcomes but reports only two. A null connection from openDevice posts a UsbHidTask with kind 1, and a false return from claimInterface closes the connection and posts kind 1 as well. Only the null case writes a log line of its own. The code that runs on the handler therefore cannot tell from the kind "the system gave us no connection" from "we had a connection but could not get the interface", although the user probably needs different advice for each.

The obvious alternative is a third kind for UsbHidTask. I decide against it because the task class would have to understand the new number, and BluetoothEventReceiver also posts kind 1 for its own failure. A public field on the device suits this class better, since handler, state and connection are already shared that way, and UsbHidTask already reads device.state. Callers that ignore the field see the same tasks with the same kinds.

The value has to be written before each post. The handler may run the task as soon as it is queued, so a later write could be missed; writing first also makes the value visible to the handler's thread through the message queue. Each branch sets its own value, so a second open on the same object replaces the earlier result. A failure posted by the receiver does not go through these branches, so it leaves the field alone: it reads OPEN_NOT_TRIED if open has never run, or the previous result otherwise. The field comment should say so.

Take openDevice returning null: today the handler gets kind 1 and nothing more, and afterwards it gets kind 1 with openResult at 2. With a connection whose claimInterface returns false, it is kind 1 again, now with openResult at 3. A successful claim still posts kind 0, with openResult at 1. A test should pin these three pairs and the initial 0, reading the field from inside the handler.

@@ -28,6 +28,18 @@
     public UsbDeviceConnection connection;
     public Handler handler;
     public UsbConnectState state;
+
+    // Values of openResult.
+    public static final int OPEN_NOT_TRIED = 0;
+    public static final int OPEN_OK = 1;
+    public static final int OPEN_NO_CONNECTION = 2; // openDevice returned null
+    public static final int OPEN_CLAIM_REFUSED = 3; // claimInterface returned false
+    /**
+     * Outcome of the latest open call, one of the OPEN_ values above. open sets it before posting
+     * its UsbHidTask, so code running on handler can read why a connection failed. A failure
+     * posted from elsewhere leaves it unchanged.
+     */
+    public int openResult = OPEN_NOT_TRIED;
 
     public UsbHidDevice(UsbDevice device, UsbInterface iface, UsbManager manager) {
         this.device = device;
@@ -60,11 +72,14 @@
         Log.d("UsbHidDevice", "openDevice end");
         if (this.connection == null) {
             Log.d("UsbHidDevice", "mConnection == null");
+            this.openResult = OPEN_NO_CONNECTION;
             this.handler.post(new UsbHidTask(this, 1)); //  failed
         } else if (!this.connection.claimInterface(this.iface, true)) {
             this.connection.close();
+            this.openResult = OPEN_CLAIM_REFUSED;
             this.handler.post(new UsbHidTask(this, 1)); //  failed
         } else {
+            this.openResult = OPEN_OK;
             this.handler.post(new UsbHidTask(this, 0)); //  connected
         }
 
